A consumption reading whose payload leaves out its position cannot be told apart from one taken at 0.0, 0.0. Both coordinates simply read as zero, and zero is a valid value on the equator and the prime meridian. Anything that places a reading on a map can therefore show a device in the wrong spot without warning. We want callers to be able to ask a reading whether its latitude, its longitude, or a complete position was actually supplied. Existing coordinate values, the printed text and the JSON keys must stay as they are.

The weakness is stated in the comment above `latitude`: both coordinates stay 0.0 when absent, and 0.0 is also a valid coordinate. The fields are primitive doubles, so a reading that never received a position holds exactly the same state as one that was explicitly given zeros. By the time a caller has the object in hand, the difference is gone, and no check on the returned numbers can bring it back.

Two inputs show it. A payload with only a `date` leaves both fields at their default, so `getLatitude()` and `getLongitude()` both return 0.0. A payload with latitude 0.0 and longitude 0.0 gives the same pair. A caller that treats zero as missing throws away a legitimate reading, and one that trusts zero plots a device in the Gulf of Guinea. Neither choice is right, so the model itself has to remember whether a value arrived.

I make the two fields boxed `Double` and let null mean that nothing has been supplied. The state then sits in the field it describes, with no second variable to keep in step. The getters keep returning primitive `double` and turn null into 0.0, so a caller that reads a coordinate today gets the same number tomorrow. The setter bodies can stay as they are, because assigning a primitive to a boxed field boxes it, and a boxed 0.0 is still not null.

The obvious alternative is a pair of boolean flags raised in the setters. That only works if every write goes through a setter. The fields carry `@JsonProperty` themselves, so the flags would depend on how the mapper chooses between the annotated field and the public setter. I expect it picks the setter, but with a nullable field a supplied number is recorded either way. The other candidate, returning `Double` from the getters, would push null onto existing callers and could make them fail when unboxing, so I rule that out.

For the questions themselves I want three methods: `hasLatitude()`, `hasLongitude()` and `hasLocation()`, the last being true only when both parts are there. Most callers probably need only the combined answer, since half a position cannot be plotted. The single ones still earn their place, because they say which half is missing when a sender supplies just one. The `has` prefix is deliberate too: an `is` method returning a boolean looks like a bean property to Jackson and would add a key if a reading were ever written back out.

Going back to the examples, the payload with only a `date` still returns 0.0 from both getters, but now `hasLocation()` is false. The payload with explicit zeros also returns 0.0 twice, and `hasLocation()` is true. With latitude 0.0 and no longitude, `hasLatitude()` is true while `hasLongitude()` and `hasLocation()` are false. That is the case where a test for non-zero values would get the latitude wrong.

The change of field type has one side effect I have to deal with. `toString` concatenates the `latitude` and `longitude` fields directly, so an unset coordinate would start printing as null in place of 0.0. Someone may be comparing or searching that text, so both lines go through the getters instead and the output stays `latitude = '0.0'`. The order and quoting of the entries are not touched.

An explicit JSON null is a boundary I accept and document. `setLongitude` takes a primitive, and with Jackson's default settings a null bound to a primitive double becomes 0.0, so it probably arrives as a supplied zero. Treating it as missing would need either a different setter signature or null-handling annotations that depend on the Jackson version in use. The request is about coordinates that are left out, so I keep the setters as they are and state the limit in the comment on `hasLocation()`, where a caller will meet it.

The comment on the latitude field also has to change, since its claim that a missing position cannot be detected from the value alone would now mislead. It should say that null means not supplied and that the getters still answer 0.0. I do no range checking: the new methods report whether coordinates were supplied, and whether they are plausible is a separate question that `hasLocation()` should not quietly mix in.

A test should read payloads through a real `ObjectMapper`, because the binding is what makes presence meaningful. It should cover both keys absent, both present as 0.0, and each key on its own, checking the getters alongside the three new answers. One more case should pin the JSON null behaviour, so that my expectation there is confirmed. Finally, `toString` on a fresh object should still show 0.0 for both coordinates, and calling either setter with 0.0 should count as supplying that value.

@@ -27,11 +27,12 @@
 	private int signalLevel;
 
 	/**
-	 * Latitude and longitude stay 0.0 when absent, which is also a valid coordinate, so a missing
-	 * position cannot be detected from the value alone.
+	 * Latitude and longitude are boxed so that null can mean "not supplied". The getters still
+	 * return 0.0 in that case, which is also a valid coordinate, so use hasLocation() to detect a
+	 * missing position.
 	 */
 	@JsonProperty("latitude")
-	private double latitude;
+	private Double latitude;
 
 	@JsonProperty("date")
 	private String date;
@@ -55,8 +56,11 @@
 	@JsonProperty("TotalCurrent")
 	private double totalCurrent;
 
+	/**
+	 * Null until supplied, like latitude.
+	 */
 	@JsonProperty("longitude")
-	private double longitude;
+	private Double longitude;
 
 	public void setSignalLevel(int signalLevel)
 	{
@@ -100,9 +104,21 @@
 	{
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns 0.0 when no latitude was supplied; hasLatitude() tells that apart from a real
+	 * reading on the equator.
+	 */
 	public double getLatitude()
 	{
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
+	}
+
+	/**
+	 * Tells whether a latitude was supplied. An explicit 0.0 counts as supplied.
+	 */
+	public boolean hasLatitude()
+	{
+		return latitude != null;
 	}
 
 	public void setTotalCurrent(double totalCurrent){
@@ -138,8 +154,28 @@
 	public void setLongitude(double longitude){
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns 0.0 when no longitude was supplied; hasLongitude() tells that apart from a real
+	 * reading on the prime meridian.
+	 */
 	public double getLongitude(){
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
+	}
+
+	/**
+	 * Tells whether a longitude was supplied. An explicit 0.0 counts as supplied.
+	 */
+	public boolean hasLongitude(){
+		return longitude != null;
+	}
+
+	/**
+	 * Tells whether the reading carries a complete position, that is both latitude and longitude.
+	 * The values are not checked for plausibility. The setters take primitives, so a JSON null is
+	 * read as 0.0 by default and counts as supplied; only a key that is left out counts as missing.
+	 */
+	public boolean hasLocation(){
+		return hasLatitude() && hasLongitude();
 	}
 
 	@Override
@@ -152,13 +188,13 @@
 			",date = '" + date + '\'' + 
 			",server_time = '" + serverTime + '\'' + 
 			",meanVoltage = '" + meanVoltage + '\'' + 
-			",latitude = '" + latitude + '\'' + 
+			",latitude = '" + getLatitude() + '\'' + 
 			",totalCurrent = '" + totalCurrent + '\'' + 
 			",deviceId = '" + deviceId + '\'' + 
 			",sensorId = '" + sensorId + '\'' + 
 			",currentPower = '" + currentPower + '\'' + 
 			",batteryLevel = '" + batteryLevel + '\'' + 
-			",longitude = '" + longitude + '\'' + 
+			",longitude = '" + getLongitude() + '\'' + 
 			"}";
 		}
 }
